The racing mission spells out the same obstacle placement five times, four of them inside getPhase, and repeats the same "latch the milestone, maybe spawn a boss" block three times. Together with the helicopter setup, this buries the few decisions getPhase really makes, and any change to how an obstacle is placed has to be made in five spots that can drift apart. Each of these rules should be stated once, and getPhase should read as a short series of decisions. Gameplay must stay exactly as it is: same odds, positions, milestones and returned phases.

The body of getPhase does several jobs in one stretch. When the player crosses into a new section it increments stage4, works out a horizontal range, picks an rType and places obstacles. At the goal it obtains a helicopter, positions it and moves the camera. Short of the goal it checks three milestones and sometimes spawns a boss. None of this is hard, but the details of each job sit at the same level as the decisions, so the decisions are difficult to pick out.

The clearest repetition is the obstacle call. Every time, it asks ObstaclePool for a random kind from 0 to 8 at zombieLevel with the arguments 1 and 0, and an x drawn from some range. Only the range differs. That call appears for the fallback under rType 0, for rType 1, twice for the split pair, and once more in initMission for the optional opening obstacle. If the number of kinds grows, five places need the same change.

The section code also has branches that say the same thing twice. The tests for spawnCount below 3 and below 4 both draw from 0 to 1, so the first of them adds nothing. In the same way, rType 0 with minRemaining at 20 or less does precisely what rType 1 does: one obstacle anywhere between xs and xe. A reader has to compare the calls argument by argument to discover that.

The milestones repeat a smaller pattern. Each moves killCount from its current value to the next one and then calls spawnBoss3 if difficulty allows it. The values go 0 to 1, 1 to 2 and 2 to 3, so every step is an increment. What really varies is the threshold and the difficulty rule, and those are the parts that ought to stand out.

My plan is to give the obstacle call one small private method that takes the two ends of the range, and to move the section layout into a private method of its own that uses it. The milestone step becomes a private method that takes whether a boss is due. The helicopter setup is not duplicated, but it is a self-contained piece of work in the middle of getPhase, so moving it out completes the simplification. I give the methods fairly specific names because this class extends MissionHandler, and a generic name could clash with something inherited.

Inside the section method I can reduce the choice to three outcomes. A barrier appears when rType is 0 and minRemaining is above 20. A split pair appears when rType is 2. Everything else is a single obstacle across the full range. That covers the two cases that currently share a body without writing the body twice, and xmid only needs computing for the split pair.

Random draws need some care, because folding calls together can easily reorder them. Today the kind is drawn first and the x second, since Java evaluates arguments from left to right. The shared method keeps both draws in the same argument positions, so the sequence is unchanged. For a split pair it remains left kind, left x, right kind, right x. The rType draw still comes before all of them, and when spawnCount is 4 or more there is still no draw for it.

Take a section as an example, with a camera width of 800, a scale factor of 1 and stage4 at 3 after the increment. The present lines give xs 2550, xe 3050 and xmid 2800, so a split pair lands in 2550 to 2680 and in 2920 to 3050. The new lines compute the same ends, with the 120 offset held in a local, and pass those same two ranges. The increment has to stay ahead of the call, because the section method reads stage4 to find its range, so I leave it in getPhase next to the boundary test.

Now take rType 0 near the readout limit. With minRemaining at 21, both forms place a rock barrier somewhere between xs and xe. With minRemaining at 20, the present code falls into its inner else and places one obstacle over that range. In the new form the first condition fails, the test for 2 fails, and the final else places one obstacle over the same range. The comparison is strict in both, so the switch happens at the same count.

For the milestones, suppose difficulty is 2. The first one raises killCount to 1 and spawns a boss, the second raises it to 2 and spawns none, and the third raises it to 3 and spawns one. With difficulty 1 only the second spawns. Passing difficulty > 1, difficulty != 2 and difficulty > 1 gives the same results. Because each branch already requires an exact killCount, incrementing can only produce the value that is assigned today. The increment also still happens before spawnBoss3, in case that method looks at killCount.

I considered going further and driving the milestones from a table of fractions and difficulty rules. That would not be simpler here. The second milestone sets p to 2, the first leaves p alone, and the third sits in the branch that always sets p to 0, so a loop would need exceptions for each. The third check also compares player4.getX() - startX rather than progress. They are probably equal at that point, but checking that is a separate question, so I leave the expression alone, along with all the thresholds.

The helicopter step keeps its order: obtain, choose x from the camera and y at random, drop, set lastProgress, then move the camera using the same x. The "0m" text is still set just before it, and killCount and p are still set to 3 just after it. Those stay in getPhase because they belong to the phase decision rather than to placing the helicopter.

In initMission the opening obstacle only swaps the written-out call for the shared one, with the same half-camera-width start and the same end 100 scaled units short of the camera width. The coin flip around it stays. The shared method takes floats, which probably matches the type of those RGame values; the end of the range is multiplied by the scale factor, so the float form of MathUtils.random should already be the one chosen there. Nothing changes for the rest of the program either: MissionManager still builds the mission with its no-argument constructor and registers it under 5, and RacingCallback still takes the same class.

A test worth having would seed the random source and compare placements over several section crossings, including one with minRemaining at 21 and one at 20, and one forced split pair. A second would step progress past one third, two thirds and four fifths at difficulties 1, 2 and 3, checking the boss calls, killCount and the returned phase each time, and that a repeated call at the same distance does not spawn again. A third would cross the goal and check the drop position, lastProgress and the camera target. All of these should give the same answers before and after the change.

@@ -61,42 +61,7 @@
 
 		if (dux > stage4 * RGame.CAMERA_WIDTH) {
 			++stage4;
-			int rType;
-			float xs = stage4 * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
-			float xe = (stage4 + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
-			float xmid = (xs + xe) * 0.5f;
-
-			// rType is chosen from 0..2 while spawnCount is below 2, from 0..1 while it is below
-			// 4, and is 0 after that; MathUtils.random on ints includes both ends.
-			if (spawnCount < 2) rType = MathUtils.random(0, 2);
-			else if (spawnCount < 3) rType = MathUtils.random(0, 1);
-			else if (spawnCount < 4) rType = MathUtils.random(0, 1);
-			else rType = 0;
-
-			if (rType == 0) {
-				// minRemaining starts at 100000, so a rock barrier is chosen until the readout
-				// drops to 20 metres or less.
-				if (minRemaining > 20) {
-					ObstaclePool.getInstance().spawnRockBarrier(zombieLevel, MathUtils.random(xs, xe));
-				}
-				else {
-					ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
-						MathUtils.random(xs, xe));
-				}
-			}
-			else if (rType == 1) {
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
-					MathUtils.random(xs, xe));
-			}
-			else {
-				// left one
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
-					MathUtils.random(xs, xmid - 120 * RGame.SCALE_FACTOR));
-
-				// right one
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
-					MathUtils.random(xmid + 120 * RGame.SCALE_FACTOR, xe));
-			}
+			fillNextSection();
 		}
 
 		dux = player4.getX();
@@ -106,16 +71,7 @@
 		if (progress >= targetValue) {
 			// spawn the boss
 			listener.setProgressText("0m");
-			boss = HelicopterPool.getInstance().obtain();
-
-			// The helicopter is placed relative to the camera, because the player is the one being
-			// chased here.
-			float x = screen.getCameraX() + 200 * RGame.SCALE_FACTOR;
-			float y = MathUtils.random(225, 275) * RGame.SCALE_FACTOR;
-
-			boss.drop(x, y);
-			lastProgress = 1.75f * RGame.CAMERA_WIDTH;
-			screen.moveCamera(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
+			callInHelicopter();
 
 			killCount = 3;
 
@@ -135,26 +91,17 @@
 			// These milestones follow the same latch and difficulty rules as the chase, and return
 			// 1 at one third and 2 at two thirds.
 			if (killCount == 0 && progress >= targetValue / 3) {
-				killCount = 1;
-				if (difficulty > 1) {
-					spawnBoss3();
-				}
+				passMilestone(difficulty > 1);
 			}
 			else if (killCount == 1 && progress >= targetValue * 2 / 3) {
-				killCount = 2;
-				if (difficulty != 2) {
-					spawnBoss3();
-				}
+				passMilestone(difficulty != 2);
 
 				p = 2;
 			}
 			else {
 				// Same as the chase: this check runs once, on the first call past 80%.
 				if (killCount == 2 && player4.getX() - startX >= targetValue * 4 / 5) {
-					killCount = 3;
-					if (difficulty > 1) {
-						spawnBoss3();
-					}
+					passMilestone(difficulty > 1);
 				}
 
 				p = 0;
@@ -162,6 +109,65 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Fills the section that starts at stage4 camera widths with a rock barrier, one obstacle or a
+	 * split pair.
+	 */
+	private void fillNextSection() {
+		float xs = stage4 * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
+		float xe = (stage4 + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
+
+		// rType is chosen from 0..2 while spawnCount is below 2, from 0..1 while it is below
+		// 4, and is 0 after that; MathUtils.random on ints includes both ends.
+		int rType;
+		if (spawnCount < 2) rType = MathUtils.random(0, 2);
+		else if (spawnCount < 4) rType = MathUtils.random(0, 1);
+		else rType = 0;
+
+		// minRemaining starts at 100000, so type 0 is a rock barrier until the readout drops to
+		// 20 metres or less. After that it is a single obstacle, like type 1.
+		if (rType == 0 && minRemaining > 20) {
+			ObstaclePool.getInstance().spawnRockBarrier(zombieLevel, MathUtils.random(xs, xe));
+		}
+		else if (rType == 2) {
+			float xmid = (xs + xe) * 0.5f;
+			float gap = 120 * RGame.SCALE_FACTOR;
+
+			// left one, then right one
+			placeObstacleBetween(xs, xmid - gap);
+			placeObstacleBetween(xmid + gap, xe);
+		}
+		else {
+			placeObstacleBetween(xs, xe);
+		}
+	}
+
+	/**
+	 * Drops the helicopter and moves the camera towards it. It is placed relative to the camera,
+	 * because the player is the one being chased here.
+	 */
+	private void callInHelicopter() {
+		boss = HelicopterPool.getInstance().obtain();
+
+		float x = screen.getCameraX() + 200 * RGame.SCALE_FACTOR;
+		float y = MathUtils.random(225, 275) * RGame.SCALE_FACTOR;
+
+		boss.drop(x, y);
+		lastProgress = 1.75f * RGame.CAMERA_WIDTH;
+		screen.moveCamera(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
+	}
+
+	/**
+	 * Moves killCount on to the next milestone, so the current one cannot fire again, and spawns a
+	 * boss if one is due.
+	 */
+	private void passMilestone(boolean bossDue) {
+		++killCount;
+		if (bossDue) {
+			spawnBoss3();
+		}
 	}
 
 	@Override
@@ -302,8 +308,7 @@
 		stage4 = 0;
 
 		if (MathUtils.randomBoolean()) {
-			ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
-				RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR));
+			placeObstacleBetween(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR);
 		}
 
 		// This sentinel sits above any real metre count, so the first computed remaining value is
@@ -316,4 +321,12 @@
 		announced = true;
 		setState(4);
 	}
+
+	/**
+	 * Places one obstacle of a random kind at a random x between minX and maxX.
+	 */
+	private void placeObstacleBetween(float minX, float maxX) {
+		ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0,
+			MathUtils.random(minX, maxX));
+	}
 }
